A fading note only finishes if a single block holds the whole ramp. With a buffer shorter than the ramp, nothing is written and the event never becomes exhausted, so it never ends. The fade should carry across several short blocks and then finish.

After `fadeOut`, `copySamples` only does anything when `length >= FADE_LENGTH`. In that case it writes the whole 100-sample ramp of the held sample at `mWaveOffset` and marks the event exhausted. For a shorter block the comment admits that nothing is written and the fade is "tried again on the next call". If the caller always uses a block size below 100, that retry never succeeds. The event never becomes exhausted, so it is never dropped, and its part of the buffer is left with whatever it held before. The exporter copies into a per-sound buffer of `mStepFrameCount` frames, so a short step length is a realistic case.

The fix is to remember how far into the ramp the event has got, in a new counter beside `mFading`. Each call writes at most `length` samples of the remaining ramp, starting at the level where the last call stopped, and the event becomes exhausted once the counter reaches `FADE_LENGTH`. I considered sizing the ramp to the buffer instead, for example by shrinking `FADE_LENGTH` to `length`. That would give very short blocks an abrupt click, and every caller would get a different fade, so I keep the fixed ramp length and only split it up.

`mWaveOffset` does not move while fading, so every call ramps the same held sample and the pieces join into one continuous ramp. Blocks of 100 or more behave as now: one call writes the full ramp and exhausts the event. With `length` 64, the first call now writes levels 1.0 down to 0.37 into `buffer[0..63]` and leaves the event unexhausted. The second call writes 0.36 down to 0.01 into `buffer[0..35]` and exhausts it. Today both calls write nothing and the event stays alive forever.

A `length` of 0 writes nothing and leaves the event unexhausted, which is harmless. Calling `fadeOut` twice does not restart the ramp. The header comment and the comment inside the fade branch both say the fade happens in one call, so both need rewording. A test should cover a 64-sample block: after the first call the event is not exhausted, after the second it is, and the concatenated output equals the single-block ramp.

@@ -1,8 +1,9 @@
 /*
  * Represents one playing note. Its constructor works out gains once from the channel's and event's
  * pan, level and accent settings. copySamples then hands out the wave's samples block by block,
- * and the getters expose the gains for scaling them. After fadeOut the next call writes a short
- * ramp instead, and isExhausted tells the caller when the event is finished.
+ * and the getters expose the gains for scaling them. After fadeOut the following calls write a
+ * short ramp instead, spread over as many blocks as needed, and isExhausted tells the caller when
+ * the event is finished.
  */
 package net.sf.obvofen.android.tractivate.model;
 
@@ -31,6 +32,7 @@
 	private float mRightStemLevel;
 	
 	private boolean mFading;
+	private int mFadeOffset;
 	private boolean mExhausted;
 	
 	/**
@@ -92,17 +94,23 @@
 				mExhausted = true;
 			}
 		} else {
-			// A buffer shorter than FADE_LENGTH gets nothing and the event stays unexhausted, so
-			// the fade is tried again on the next call. The ramp scales the sample at the current
-			// offset from full level down to 0.01, in steps of 1/100.
-			if(length >= FADE_LENGTH) {
-				float lastSample = mWave.getSample(mWaveOffset);
-				
-				for(int i=0; i<FADE_LENGTH; i++) {
-					float level = ((float) (FADE_LENGTH - i)) / FADE_LENGTH;
-					buffer[i] = lastSample * level;
-				}
-				
+			// The ramp scales the sample at the current offset from full level down to 0.01, in
+			// steps of 1/100. A buffer shorter than the rest of the ramp gets as much as fits, and
+			// the next call continues where this one stopped.
+			float lastSample = mWave.getSample(mWaveOffset);
+			int samplesToWrite = FADE_LENGTH - mFadeOffset;
+			
+			if(samplesToWrite > length) {
+				samplesToWrite = length;
+			}
+			
+			for(int i=0; i<samplesToWrite; i++) {
+				float level = ((float) (FADE_LENGTH - mFadeOffset - i)) / FADE_LENGTH;
+				buffer[i] = lastSample * level;
+			}
+			mFadeOffset += samplesToWrite;
+			
+			if(mFadeOffset >= FADE_LENGTH) {
 				mExhausted = true;
 			}
 		}
